Once a version check has been started there is no way to abandon it. If the screen that asked for the check goes away, or the user no longer wants it, the dispatcher still delivers every outcome of that check to the callback. The task it stores can also be handed straight to the data update. A caller should be able to cancel a running check so that nothing more from it reaches the callback and its result cannot be used to start an update. Cancelling must not break the bookkeeping for the next check.

Today resetState() sets running and asks UpdateChecker to start fetching. From then on, the only things that end the run are the events arriving in onMonitorEvent. Each end path sets running to false and calls callback.FinishUpdateCheck:

- CHECK_FINISHED with a task reports 0 with the manifest size and version.
- CHECK_FINISHED with an Integer reports that code.
- ITEM_DB_CHECK_END reports 4.
- NEWEST_DB_CHECK_END and VERSIONS_CHECK_END report 1 or 4 depending on newestDb.

CHECK_START calls callback.onRun(). Nothing lets a caller say "I no longer care about this check". A successful CHECK_FINISHED also stores the task in checker, which startUpdate() then accepts.

The first design question is what cancelling should do to running. It is tempting to clear running immediately so that resetState() can be called again at once. I do not think that is safe. The events carry no run identity; the subject is just an Integer and the parameter is a task, a code, a FeedbackSender or null. UpdateChecker is a singleton that keeps posting for the check it is doing. If running dropped at cancel time, a second resetState() would start a new check while the old one's ITEM_DB_CHECK_START, NEWEST_CHECK and end events are still on their way. Those would then set itemDbChecking or newestDb for the new run, or end it with the wrong result. So cancelling leaves running set. The abandoned check keeps clearing it through its own end event, exactly as it does now. Until then, resetState() and startUpdate() keep throwing "Update Is Already Running", which is the honest answer.

What cancelling does change is what reaches the callback. I route every FinishUpdateCheck call in the check paths through one private method. That method clears running and then either calls the callback or, when the check was cancelled, only logs the dropped result code through FeedbackHandler. Having one place for this is better than sprinkling a test into each of the seven call sites. Those sites already follow a running = false line, and the helper folds that line into each call. CHECK_START gets its own test, because it calls onRun() rather than FinishUpdateCheck. The flag bookkeeping events are deliberately left alone: ITEM_DB_CHECK_START, VERSIONS_CHECK_START and NEWEST_CHECK keep setting their flags. That way the abandoned check still ends along the same path it would have taken, and running is cleared at the same moment as before.

The stored task needs care. My first instinct is not to store the task when the check was cancelled. But the VERSIONS_CHECK_END branch ends the run only while checker is null, and a stored task is exactly what keeps that branch quiet after a successful CHECK_FINISHED. If the task were not stored, a later VERSIONS_CHECK_END would go down the "no task" path and end the run a second time. That would be harmless while the cancel flag is set, but it would change the event flow for no reason. So the task is still stored. startUpdate() instead refuses it: its existing "Need Update Check First" test becomes checker == null or the check was cancelled. From the caller's side an abandoned check is the same as no check, so reusing that message is right, rather than inventing a new exception text.

Cancelling should only apply to a check, but running is shared between a check and a data update. While running is set, the dispatcher cannot tell which one is in progress. So I add a second public flag, updating, next to the existing public flags. startUpdate() sets it together with running, DATA_FINISHED clears it next to running, and resetState() clears it with the other flags. The cancel method refuses to act when nothing is running, when updating is set, or when the check is already cancelled. It returns false in those cases and true when it marks the check. A boolean result lets a UI know whether anything happened without having to read the public fields.

The cancel flag itself is cleared only by resetState(), not by the end event. This matters because a check can produce more than one end event: CHECK_FINISHED followed by VERSIONS_CHECK_END, or NEWEST_DB_CHECK_END after an ITEM_DB_CHECK_END that already ended the run. If the flag dropped on the first end event, a trailing one could still reach the callback with 1 or 4 for a check the caller abandoned. Keeping the flag until the next resetState() suppresses every report from the abandoned run, however many end events it produces.

Here is an example. A check is started and the caller cancels it. UpdateChecker then finds no network and calls postMessage(3), which becomes CHECK_FINISHED with parameter 3. Under the present lines running becomes false and the callback gets FinishUpdateCheck(3, 0, null). Under the new lines running still becomes false, but the callback gets nothing and the log records the dropped code 3. Without a cancel, the new lines give exactly the present result: running false, then FinishUpdateCheck(3, 0, null).

A second example. The cancelled check succeeds and CHECK_FINISHED carries a task. Today the task is stored, running is cleared and the callback gets 0 with the manifest's totalSize and version. After the change the task is still stored and running is still cleared, but there is no callback. A following startUpdate() throws "Need Update Check First" instead of starting the data update. A fresh resetState() then clears the cancel flag and the stored task, and the next check reports normally.

One ordering detail changes in the success path. Today running is cleared before checker is assigned. Now checker is assigned and the summary read first, and the helper clears running just before calling the callback. The callback still observes running false and the new task stored, so nothing it can see differs. In ITEM_DB_CHECK_END and NEWEST_DB_CHECK_END the log line after the callback stays where it is. It now also runs for a cancelled check, which is useful rather than harmful.

Some edge cases remain. cancelCheck() after the check has already ended returns false, since running is clear. The only effect is that there is nothing to cancel; the callback was already told. Calling it twice returns true and then false. It cannot touch a data update, since updating blocks it. An odd case is a CHECK_FINISHED arriving during a data update: it would clear running while updating stays set until DATA_FINISHED or the next resetState(). That path is not made worse; updating only narrows when cancel is allowed. The events handler is not synchronized, while cancelCheck() is, like resetState() and startUpdate(). The fields it touches are the same kind of plain flags the handler already shares with those methods, so this adds no new kind of race.

The callers keep working unchanged. UpdateChecker still posts postMessage(3), ITEM_DB_CHECK_START, NEWEST_DB_CHECK_END and postCheckStart(). The fetch thread still posts ITEM_DB_CHECK_END. The cleaner's callback adapter implements the same four methods and, unless someone cancels, receives the same calls with the same arguments. No subject constant, result code or listener registration changes.

Several comments need mending. The class comment now mentions cancellation. The startUpdate() comment says both flags are set before the task starts and cleared by DATA_FINISHED, and that a cancelled check is not enough. The CHECK_FINISHED comment notes that a cancelled check still stores its task but startUpdate() refuses it. The VERSIONS_CHECK_END comment stays true, because the stored task still gates that branch.

A test should drive the dispatcher with a recording callback and post events directly through the static methods. It should cover these cases:

- cancelCheck() returns false when idle, true once during a check, and false on a second call.
- After cancelling, CHECK_START, CHECK_FINISHED with 3, and CHECK_FINISHED with a task produce no callback calls, yet running ends false.
- startUpdate() throws "Need Update Check First" after a cancelled successful check.
- resetState() afterwards lets the next check report normally.
- cancelCheck() returns false while a data update is running and true again after DATA_FINISHED and a new resetState().

@@ -5,7 +5,8 @@
  * and clears running when a check or data update ends. resetState() begins a check through
  * UpdateChecker; once a CHECK_FINISHED event has delivered an UpdateCheckTask, startUpdate() hands
  * the update to that task. Flags set by the start events decide whether the later end events
- * report completion.
+ * report completion. cancelCheck() abandons a running check: its end events still clear running,
+ * but nothing more from it reaches the callback and startUpdate() refuses the task it delivers.
  */
 package com.alterel.keniu.security.update.dispatch;
 
@@ -52,6 +53,12 @@
 	public boolean versionsChecking = false;
 	public boolean newestDb = false;
     public UpdateCheckTask checker = null;
+    // Set by startUpdate() and cleared by DATA_FINISHED, so a data update can be told apart from
+    // a check while running is set.
+    public boolean updating = false;
+    // Set by cancelCheck(); while set, check results are not passed to the callback. Cleared by
+    // the next resetState().
+    public boolean checkCancelled = false;
 
     public UpdateDispatcher() {
         // Registered for TYPE_UPDATE on construction, so each instance receives every event posted
@@ -114,23 +121,55 @@
         versionsChecking = false;
         checker = null;
         newestDb = false;
+        updating = false;
+        checkCancelled = false;
         
         UpdateChecker.getSingleton().onRun();
     }
     
     /**
-     * Needs a checker from a finished check; running is set before the task starts and is cleared
-     * by the DATA_FINISHED event.
+     * Needs a checker from a finished check that was not cancelled; running and updating are set
+     * before the task starts and are cleared by the DATA_FINISHED event.
      */
     public synchronized void startUpdate() {
         if (running) {
             throw new RuntimeException("Update Is Already Running");
         }
-        if (checker == null) {
+        if (checker == null || checkCancelled) {
             throw new RuntimeException("Need Update Check First");
         }
         running = true;
+        updating = true;
         checker.startUpdate();
+    }
+
+    /**
+     * Abandons the version check started by resetState(). Nothing the check reports afterwards
+     * reaches the callback, and startUpdate() will not accept the task it delivers. running stays
+     * set until the check's own end event arrives, so resetState() keeps throwing until then.
+     * Returns false, changing nothing, when no check is running, when a data update is running or
+     * when the check was already cancelled.
+     */
+    public synchronized boolean cancelCheck() {
+        if (!running || updating || checkCancelled) {
+            return false;
+        }
+        checkCancelled = true;
+        FeedbackHandler.getInstance().log("update check cancelled");
+        return true;
+    }
+
+    /**
+     * Ends the current check and passes its outcome to the callback, unless cancelCheck() has
+     * abandoned the check, in which case the outcome is only logged.
+     */
+    private void finishCheck(int result, long size, String version) {
+        running = false;
+        if (checkCancelled) {
+            FeedbackHandler.getInstance().log("cancelled check result: " + result);
+            return;
+        }
+        callback.FinishUpdateCheck(result, size, version);
     }
 
     @Override
@@ -143,21 +182,22 @@
 
             FeedbackHandler.getInstance().log("sub:" + sub);
             if (sub == CHECK_START) {
-                callback.onRun();
+                if (!checkCancelled) {
+                    callback.onRun();
+                }
             } else if (sub == CHECK_FINISHED) {
                 // Success carries the check task, whose manifest summary gives the size and
                 // version; failure carries an Integer code, for example 3 when no network was
-                // found. A null parameter changes nothing.
+                // found. A null parameter changes nothing. After cancelCheck() the task is still
+                // stored, but startUpdate() refuses it and the callback is not called.
                 if (param != null && param instanceof UpdateCheckTask) {
-                    running = false;
                     checker = (UpdateCheckTask) param;
                     UpdateManifest.Summary update
                         = checker.getManifest().getSummary();
-                    callback.FinishUpdateCheck(0, update.totalSize, update.version);
+                    finishCheck(0, update.totalSize, update.version);
                 } else if (param != null && param instanceof Integer) {
-                    running = false;
                     Integer retCode = (Integer) param;
-                    callback.FinishUpdateCheck(retCode, 0, null);
+                    finishCheck(retCode, 0, null);
                 }
             } else if (sub == START) {
                 callback.onStart();
@@ -173,12 +213,12 @@
                     FeedbackHandler.getInstance().log("SUB_TYPE_FINISH_UPDATE_DATABASE");
                 }
                     running = false;
+                    updating = false;
             } else if (sub == ITEM_DB_CHECK_END) {
                 // Reports failure (4) only when no ITEM_DB_CHECK_START came first in this run.
                 if(!itemDbChecking)
                 {
-                    running = false;
-                    callback.FinishUpdateCheck(4, 0, null);
+                    finishCheck(4, 0, null);
                     FeedbackHandler.getInstance().log("mbItemDbRun : " + itemDbChecking);  
                 }
             } else if (sub == ITEM_DB_CHECK_START) {  
@@ -189,11 +229,10 @@
                 // VERSIONS_CHECK_START has marked a versions check as pending.
                 if(!versionsChecking)
                 {
-                    running = false;
                     if (newestDb) { 
-                        callback.FinishUpdateCheck(1, 0, null);
+                        finishCheck(1, 0, null);
                     } else {
-                        callback.FinishUpdateCheck(4, 0, null);
+                        finishCheck(4, 0, null);
                         FeedbackHandler.getInstance().log("mbNewestDb : " + newestDb);  
                     }
                 }
@@ -205,11 +244,10 @@
                 // through CHECK_FINISHED instead.
                 if(null == checker)
                 {
-                    running = false;
                     if (newestDb) { 
-                        callback.FinishUpdateCheck(1, 0, null);
+                        finishCheck(1, 0, null);
                     } else {
-                        callback.FinishUpdateCheck(4, 0, null);
+                        finishCheck(4, 0, null);
                         FeedbackHandler.getInstance().log("SUB_STYPE_UPDATA_CHECK_END mbNewestDb : " + newestDb);
                     } 
                 }
